When a drag on the picker wheel is released, the rows jump straight back into place in a single frame. After a short drag this is a small jerk. After dragging past either end of the list, where the wheel can sit several rows out of place, the whole column snaps back at once. A cancelled gesture is worse: the wheel is left stuck off-centre until the next touch.

Releasing or cancelling should let the wheel glide back onto the selected row over a short moment. Grabbing it while it is still moving should catch it where it is. The selected text must still be reported at the moment of release, as it is now.

Right now ACTION_UP in onTouchEvent sets offset to 0 and then calls the listener with data.get(selected). The invalidate at the end of the method redraws the rows at their resting positions. Nothing happens in between: whatever distance the rows were displaced by, they cover it in one frame. During a drag the two while loops keep offset within half a row of zero, so normally the jump is at most rowH / 2. The loops stop at the ends, though: with selected at 0 the first loop cannot run, so a long downward drag leaves offset as large as the finger travelled.

Take a 500 pixel tall view, so rowH is 100. A drag that ends with offset 30 jumps back 30 pixels. That is a visible twitch, but minor. Dragging 300 pixels down while the first entry is selected leaves offset at 300. On release the rows rise three row heights in a single frame. That looks like a glitch rather than a wheel coming to rest.

There is also a plain gap. The switch has no ACTION_CANCEL branch. If a parent steals the gesture, or the system cancels it, offset keeps its last value and onDraw keeps drawing the rows displaced. The ACTION_DOWN branch asks the parent not to intercept, but that does not cover every cancel. The wheel then stays off-centre until the user touches it again.

What I want is for the offset to ease from its current value to zero on both release and cancel. I will use a ValueAnimator from ofFloat(offset, 0) with a DecelerateInterpolator. An update listener writes the animated value into offset and calls invalidate. onDraw already adds offset to every row's y, so nothing in the drawing code needs to change. The fade and shrink factor f follows the rows as they glide back.

I considered driving the motion by hand with a Runnable reposted every frame, stepping offset toward zero. That means writing my own timing and easing and getting the stop condition right. The animator already provides cancel, duration and interpolation, and it comes from the platform the view is built on, so I prefer it.

The duration should scale with the distance so that a 30 pixel settle does not crawl. I take SETTLE_MS, 200 ms, times min(1, |offset| / rowH). For the 30 pixel case that gives 60 ms. For the 300 pixel overscroll the ratio caps at 1, so 200 ms. I keep at least 1 ms so a tiny offset still produces a real animator. If offset is already exactly zero, or rowH is not positive because the view has no height yet, I skip the animation and just make sure offset is zero.

The listener must not move. Callers react to onSelect right after ACTION_UP, and the settings screen presumably stores the chosen time from that callback. Delaying the call until the animation ends would change when callers hear about the selection, and a test dispatching an UP and then checking the callback would break. So ACTION_UP starts the settle first and then calls the listener with data.get(selected) exactly as today. selected does not change during the settle, because only offset is animated. ACTION_CANCEL also settles but reports nothing: a cancelled gesture was never a choice.

ACTION_DOWN needs to cancel a running settle without zeroing offset. The finger then picks the wheel up where it visibly is, and the next MOVE adds its delta to that offset. The while loops then shift selected as usual if the combined value passes half a row. lastY is still stored for every action, so the first MOVE measures from the DOWN point as before. Cancelling a ValueAnimator fires no further updates, so a late frame cannot overwrite the offset the drag is building on.

There are three other places where a leftover animation would be wrong. setData replaces the list and resets selected to 0, and setSelected jumps to a new index. In both cases an offset still easing toward the old row is meaningless. A small helper, stopSettle, cancels the animator, drops it and sets offset to zero; both setters call it. onDetachedFromWindow should call it too, so a running animator does not keep invalidating a view that has left the window. The file's header comment says offset resets on release, and that becomes false. I will reword it to say that offset eases back and that the listener is still called at once.

Edge cases: an empty list still works. The loops never run, ACTION_UP settles whatever offset a drag left, and the listener is skipped by the existing isEmpty check. The clamp in setSelected stays exactly as it is, so its comment about max(0, -1) still holds. A second UP or CANCEL while a settle is running cancels the old animator before starting a new one from the current offset. Two animators never fight over the field.

A test should dispatch DOWN, a MOVE of 30 pixels and UP, and confirm the listener fires during the UP dispatch with the same string as before. It should also check that after the animator's duration the drawn position is back at rest. A second case should cancel a gesture mid-drag and confirm that no selection is reported. A third should start a settle and call setSelected during it, and confirm that the wheel shows the new index with no leftover displacement. The existing widget test sets data and index 7, then listens for a selection. It should keep receiving "15" for an untouched release.

@@ -2,17 +2,21 @@
  * Draws a list of strings as a vertical wheel with five rows per view height, the selected index
  * centred. A drag adds its pixel movement to offset. Each half row of movement shifts the selected
  * index and takes a full row back out of offset, so offset stays within half a row except at the
- * list ends. On release offset resets and the listener receives the selected string. Rows fade and
- * shrink with their distance from the centre.
+ * list ends. On release offset eases back to zero over a short animation, and the listener
+ * receives the selected string at once; a cancelled gesture eases back without reporting. A new
+ * touch catches the wheel where the animation left it. Rows fade and shrink with their distance
+ * from the centre.
  */
 package net.rentatix.safeDoor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,9 @@
 	private float offset, lastY;
 	private onSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Longest settle, used for a displacement of a full row or more.
+	private static final long SETTLE_MS = 200;
+	private ValueAnimator settleAnimator;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +47,14 @@
 	public void setData(List<String> data) {
 		this.data = data;
 		selected = 0;
+		stopSettle();
 		invalidate();
 	}
 
 	public void setSelected(int index) {
 		// Clamps into the list; an empty list gives max(0, -1) = 0.
 		selected = Math.max(0, Math.min(index, data.size() - 1));
+		stopSettle();
 		invalidate();
 	}
 
@@ -59,6 +68,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			if (settleAnimator != null) {
+				// Catch the wheel where it is; the next MOVE continues from this offset.
+				settleAnimator.cancel();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
@@ -73,8 +86,12 @@
 				offset += rowH;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing is reported, but the wheel still comes back to rest on the selected row.
+			settle(rowH);
+			break;
 		case MotionEvent.ACTION_UP:
-			offset = 0;
+			settle(rowH);
 			if (listener != null && !data.isEmpty()) {
 				listener.onSelect(data.get(selected));
 			}
@@ -84,6 +101,43 @@
 		lastY = event.getY();
 		invalidate();
 		return true;
+	}
+
+	// Eases offset back to zero; the time grows with the distance, up to SETTLE_MS for a full row.
+	private void settle(float rowH) {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		if (offset == 0 || rowH <= 0) {
+			offset = 0;
+			return;
+		}
+		long duration = (long) (SETTLE_MS * Math.min(1f, Math.abs(offset) / rowH));
+		settleAnimator = ValueAnimator.ofFloat(offset, 0);
+		settleAnimator.setDuration(Math.max(duration, 1));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		offset = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
